The home list always shows every home the user has, so someone with many homes has to scroll and read through all of them to find one. The list should support narrowing by home name: given some text, it shows only the homes whose name contains that text, ignoring case and surrounding spaces, and the matching part of each name is underlined. The tile for creating a home stays at the end, even when nothing matches. Tapping a narrowed row must open that same home. With no text given, the list looks and behaves as it does today.

The adapter treats an adapter position and an index into `homeList` as the same number. `onBindViewHolder` reads `homeList[position]`, `setClickListener` reads `homeList[position]` again, `getItemViewType` compares the position with `homeList.size`, and `getItemCount` returns `homeList.size + 1`. So every home is always a row, and nothing here lets a screen ask for fewer.

A screen can narrow the list today only by handing the adapter a shortened `homeList`. It then has to keep the full list somewhere else and restore it when the search text is cleared. The adapter could not underline the match either, because it would never learn the text. Since this class already decides which position is which tile, I want the filter to live here, as a settable `nameFilter` property that is empty by default.

The main design choice is between storing a filtered copy and deriving the shown homes on demand. A stored copy goes stale as soon as somebody changes `homeList` and calls `notifyDataSetChanged()`, which is probably how screens refresh this list. Deriving the shown homes from `homeList` each time keeps that pattern working with no extra call. The cost is a pass over the homes for each lookup while a filter is set, and a user's home list is probably short enough for that not to matter. With an empty filter, `shownHomes()` returns `homeList` itself, so the default path does no filtering at all.

All four places that equate position with index have to move to `shownHomes()` together. If only the count and the binding changed, `setClickListener` would still index `homeList`, and a narrowed row would display one home and open another. That is the worst mistake available here, because the row looks right until it is tapped. I keep the `position` parameter of `setClickListener` and change only the list it indexes, so its signature stays compatible.

Take three homes named "Beach House", "Office" and "Lake house". Today `getItemCount` returns 4, positions 0 to 2 are homes, and position 3 is the create tile. With the filter "house", `shownHomes()` holds "Beach House" and "Lake house", so the count becomes 3, position 1 is "Lake house", and position 2 is the create tile. A listener that still read `homeList[1]` would open "Office", whereas `shownHomes()[1]` gives "Lake house". With the filter cleared, the count is 4 again and every position means what it means today.

The create tile stays visible while a filter is set. Hiding it would make the item count 0 when nothing matches and leave a blank list, and a user who finds no such home may well want to create one. For the same three homes and the filter "garage", `shownHomes()` is empty, the count is 1, and position 0 equals the shown size, so `getItemViewType` returns `VIEW_TYPE_CREATE`. That is the same arrangement an empty `homeList` already gets.

For the visible match, `markMatch` puts an `UnderlineSpan` over the first occurrence of the filter in the name. I prefer an underline to bold, because a bold span would be invisible if the layout already sets the name in bold, and to a colour, which would need a choice that suits the theme. In "Beach House" the filter "house" starts at index 6, so the span covers 6 to 11, and in "Lake house" it covers 5 to 10. The search for the span and the test for inclusion both use `ignoreCase = true`, so a row that is shown because of its name also gets its underline. When the filter is empty, the name goes to `mTvHomeName` unchanged, as it does now.

The setter trims its value, because a search box easily yields a trailing space while the user is between words, and "house " should not suddenly drop "Beach House". A value made only of spaces becomes empty and therefore shows every home. If the trimmed value equals the current one, the setter does nothing, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new lists, and since the underline changes on rows that stay, those rows need rebinding anyway.

A home may lack a name, since the type of `home_name` is declared elsewhere and `mTvHomeName.text` accepts null. The filter therefore uses a safe call and compares the result with true, so a nameless home is left out while a filter is set and still appears otherwise. `markMatch` passes a null name straight through, which leaves the text assignment as tolerant as it is now.

One limit deserves a comment on the property. While a filter is set, a position no longer equals an index into `homeList`, so a caller that uses `notifyItemChanged` with a `homeList` index would refresh the wrong row. Renaming a home in place can also change how many homes are shown, so it needs a full notification as well. Neither point applies while the filter is empty. The header comment and the comments in `getItemViewType` and `getItemCount` describe the create tile's position in terms of `homeList`, so they have to speak of the shown homes instead.

A test should pin down the count and view types for no filter, for a filter with some matches and for one with none. It should also check that "HOUSE" and " house " select the same homes as "house", and that clearing the filter restores all rows in their order. The most valuable check binds position 1 under the filter "house", taps it, and asserts that the `home_id` passed on belongs to "Lake house". A last check can read the span on the bound name and compare its bounds with 5 and 10.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's homes, followed by one extra tile for creating a home. getItemViewType and
- * getItemCount together place that tile at position homeList.size, and onBindViewHolder chooses
- * how to bind by the holder's class. A home tile shows the name and the room and member counts,
+ * Lists the user's homes, or only those whose name contains nameFilter, followed by one extra
+ * tile for creating a home. getItemViewType and getItemCount together place that tile right after
+ * the last shown home, and onBindViewHolder chooses how to bind by the holder's class. A home tile
+ * shows the name, with any filter match underlined, and the room and member counts,
  * marks the current home from DataPool, and opens HomeManagementActivity for that home. The create
  * tile opens CreateHomeActivity or account login, depending on login state.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,24 @@
         const val VIEW_TYPE_CREATE = 1
     }
 
+    /**
+     * Narrows the list to the homes whose name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and an empty filter shows every home. While a filter is set, adapter
+     * positions differ from homeList indexes, so any change to homeList or to a home's name needs
+     * notifyDataSetChanged().
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val homeInfo = homeList[position]
+            val homeInfo = shownHomes()[position]
             holder.bindData(homeInfo)
             holder.setClickListener(position)
         } else if (holder is CreateHolder) {
@@ -54,14 +73,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three homes, positions 0 to 2 are homes and position 3, which equals the list size,
-        // is the create tile.
-        return if (position == homeList.size) VIEW_TYPE_CREATE else VIEW_TYPE_HOME
+        // With three homes shown, positions 0 to 2 are homes and position 3, which equals the
+        // number of shown homes, is the create tile.
+        return if (position == shownHomes().size) VIEW_TYPE_CREATE else VIEW_TYPE_HOME
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the create tile, so an empty homeList still shows one row.
-        return homeList.size + 1
+        // The extra one is the create tile, so one row remains even when homeList is empty or no
+        // home matches the filter.
+        return shownHomes().size + 1
+    }
+
+    // Derived from homeList on every call, so it never goes stale when callers change homeList.
+    private fun shownHomes(): List<HomeInfo> {
+        if (nameFilter.isEmpty()) {
+            return homeList
+        }
+        return homeList.filter { it.home_name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Underlines the first occurrence of the filter in the name.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class MyViewHolder(val binding: ItemMyHomeAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +111,7 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: HomeInfo) {
             with(binding) {
-                mTvHomeName.text = data.home_name
+                mTvHomeName.text = markMatch(data.home_name)
                 mTvHomeInfo.text = "${data.room_list.size}个房间"
                 mTvMemberCount.text = "已有${data.member_list.size}人"
                 // The check mark shows only on the home whose home_id equals DataPool's current
@@ -84,8 +126,8 @@
 
         fun setClickListener(position: Int) {
             // The HomeInfo is read once at bind time and captured by the listener, which passes
-            // its home_id to HomeManagementActivity.
-            val homeInfo = homeList[position]
+            // its home_id to HomeManagementActivity. The position counts shown homes only.
+            val homeInfo = shownHomes()[position]
             binding.root.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("home_id", homeInfo.home_id)
